The list's status overlay has no working "no data" state. setNoDataStatues only swaps the picture and text, so if the overlay has already gone it stays hidden. It also leaves the list disabled after showLoadImage. A successful load that brings back nothing leaves a blank screen.

The no-data state should really show and behave like a state. Its text and picture should be configurable, and tapping it should optionally retry. Callers should be able to ask what state the view is in. When opted in, the view should follow the adapter, so the overlay appears and disappears as rows come and go.

The view stacks an AnOtherListView and a full-size overlay inside a RelativeLayout, and drives the overlay through setLoadImageStatues. The true branch starts the spinning waiting_1 image, shows "正在加载..." and makes the overlay non-clickable and visible. The false branch stops the animation and then asks whether the adapter holds rows beyond headers and footers. If it does, the overlay goes away. If not, the overlay shows the failure icon, becomes clickable, and takes either the given message or "点击屏幕，重新加载". Both failure outcomes then hide header and footer and enable the list. Success is separate: onSuccessLoadding hides the overlay unconditionally, enables the list and closes header and footer.

The third state, setNoDataStatues, makes the overlay non-clickable, clears the animation and sets icon_nodata with "暂无数据". It never touches visibility, so after a success or a failure that found rows, the overlay is GONE and the no-data image is set on an invisible view. It also never calls listView.setEnabled(true). After showLoadImage has disabled the list, a caller that switches straight to no-data is left with a list that cannot scroll. It hides neither header nor footer, unlike the other two exits from loading. So the state exists in name only.

There is a second gap. Nothing in the class remembers which state the overlay is in. The only hint is the overlay's visibility and clickability, and neither tells no-data from loading. A caller that wants to react to "currently showing no data" has nothing to query. Without a state, the class also cannot respond sensibly when the adapter changes behind its back. Callers fill the list through setAdapter and pull-to-refresh, probably calling notifyDataSetChanged on their BaseAdapter. A no-data overlay would then sit over rows that have since arrived.

I want a single integer state field with public constants STATUS_LOADING, STATUS_FAIL, STATUS_NO_DATA and STATUS_SUCCESS, read through getLoadStatus. Every path that moves the overlay sets it. The loading branch sets LOADING. The failure branch sets SUCCESS when rows exist and the overlay is hidden, otherwise FAIL. setNoDataStatues sets NO_DATA and onSuccessLoadding sets SUCCESS. The field starts at LOADING, which matches the constructor's call to setLoadImageStatues(true). The file already has choice-mode values as instance fields, but these are new names, so I make them static final so callers can compare without an instance.

setNoDataStatues becomes a real exit from loading. It stops the spinner and sets the configured image and text. It makes the overlay visible with the same isShown check the other branches use, hides footer and header, and enables the list. Clickability comes from a new flag. It defaults to false, which keeps today's non-clickable behaviour, and setNoDataClickable can turn it on. The existing click listener already switches to loading and calls onReLoadding. A no-data overlay that is clickable therefore retries with no new wiring. The comment on that listener says the failure state alone allows taps, so it needs mending. So does the comment in showLoadImage that names only success or failure as the calls that enable the list again.

The text and image become fields: noDataText, defaulting to "暂无数据" through a private constant, and noDataImageRes, defaulting to R.drawable.icon_nodata. setNoDataText treats null or empty as "use the default". That mirrors how the failure message already falls back. If the view is currently in the no-data state, the setters apply the change at once, so a caller configuring late does not need to re-enter the state. I keep loading and failure texts as they are. The failure message is already customisable per call, and widening that is a different task.

The blank-screen-on-empty-success problem is the one that needs care. onSuccessLoadding is called by existing screens that expect it to hide the overlay no matter what. Some of them probably show their own empty hint or rely on header content. Changing the default would alter every such screen. So the automatic switch is opt-in through setShowNoDataOnEmpty. With the flag off, onSuccessLoadding does exactly what it does now, apart from recording SUCCESS. With it on and no data rows, it hands over to setNoDataStatues instead. Its javadoc, which says success hides the overlay whatever the adapter holds, has to say that this is so unless the flag is set.

The row test that the failure branch uses inline moves into hasDataRows so that success, failure and the adapter watcher agree. It compares listView.getAdapter().getCount() with getHeaderViewsCount() plus getFooterViewsCount(), exactly as before. I deliberately keep it without a null check. The failure path already dereferences the adapter, and adding a guard there would quietly change what a call without an adapter does. The new watcher checks for a null adapter itself before calling it.

Following the adapter is done with a DataSetObserver that setAdapter registers on the BaseAdapter it receives. That is the object callers notify, and notifications reach it directly. setAdapter first unregisters from any previous adapter, so swapping adapters does not leave a stale observer behind. BaseAdapter throws if the same observer is registered twice, so a boolean tracks registration. The view also unregisters in onDetachedFromWindow and registers again in onAttachedToWindow, so an adapter held by a longer-lived object does not keep a detached view alive. setAdapter is usually called before attachment, so the attach hook finds the observer already registered and does nothing.

The watcher only acts in two states. In NO_DATA, rows appearing hide the overlay and move the state to SUCCESS; the list is already enabled there. In SUCCESS, with setShowNoDataOnEmpty on, all rows disappearing switches to no-data. In LOADING and FAIL it stays out of the way, because the caller is mid-request and will report the outcome itself. The hidden-FAIL case is already recorded as SUCCESS. One edge case: with the flag on, a caller who empties the adapter before starting a pull-to-refresh gets the no-data overlay, and the header closes while refreshing. Calling showLoadImage first avoids that, since LOADING is ignored by the watcher. Because the flag defaults to off, no current screen is affected.

Take one header and one footer. With an adapter count of 2 today, onSuccessLoadding hides the overlay and the user sees an empty list with no hint. With the flag on, the same call shows icon_nodata and "暂无数据", and getLoadStatus returns STATUS_NO_DATA. If the adapter then gains three rows and the caller notifies, the count is 5. That is more than 2, so the watcher hides the overlay and the state becomes STATUS_SUCCESS, with no call from the screen. onFailLoadding with count 2 still shows the failure icon and "点击屏幕，重新加载", now with STATUS_FAIL. With count 5 it hides the overlay, now with STATUS_SUCCESS.

What callers would notice is this. setNoDataStatues now shows the overlay, enables the list and closes header and footer. There are new setters for the no-data text, image, tap-to-retry and empty-on-success behaviour, plus getLoadStatus and the status constants. setAdapter now registers an observer. Everything else, including onSuccessLoadding with the flag off, onFailLoadding, showLoadImage and the forwarding methods, keeps its present results and texts.

A test should pin down several things. After showLoadImage, setNoDataStatues leaves the overlay VISIBLE and the list enabled. onSuccessLoadding with an empty adapter hides the overlay by default and shows no-data with the flag on. notifyDataSetChanged moves NO_DATA to SUCCESS once rows exist. The observer is not notified after detach. Calling setAdapter twice, or detaching and reattaching, throws no IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AnOtherListView in a RelativeLayout and lays a full-size status overlay over it. The
  * overlay shows a spinning loading image, a failure image that retries when tapped, or a no-data
- * image. Callers move it between states: showLoadImage while fetching, then onSuccessLoadding or
- * one of the onFailLoadding overloads. The failure path keeps the overlay only when the adapter
- * holds no rows beyond headers and footers. Most other public methods, including key and touch
- * handling, forward straight to the inner list.
+ * image. Callers move it between states: showLoadImage while fetching, then onSuccessLoadding,
+ * setNoDataStatues or one of the onFailLoadding overloads. The failure path keeps the overlay only
+ * when the adapter holds no rows beyond headers and footers. The current state is tracked and can
+ * be read with getLoadStatus. The no-data text, image and tap-to-retry are configurable, and the
+ * adapter given to setAdapter is watched so that the no-data overlay hides when rows arrive and,
+ * when setShowNoDataOnEmpty(true) was called, returns when they are all removed. Most other public
+ * methods, including key and touch handling, forward straight to the inner list.
  */
 package com.aldara.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,6 +41,31 @@
 	private TextView tv_msg;
 	private AttributeSet attrs;
 	private OnReLoaddingListener reloaddingListener;
+	private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+	/** 当前遮罩状态，取值为STATUS_*常量之一 */
+	private int loadStatus = STATUS_LOADING;
+	private String noDataText = DEFAULT_NO_DATA_TEXT;
+	private int noDataImageRes = R.drawable.icon_nodata;
+	private boolean noDataClickable = false;
+	private boolean showNoDataOnEmpty = false;
+	private BaseAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	/**
+	 * Follows the adapter set through setAdapter so that the no-data overlay goes away when rows
+	 * arrive and, if requested, comes back when they are all removed.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public CommonListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +102,9 @@
 		// The view starts in the loading state, so the overlay is visible and spinning as soon as
 		// the widget is built.
 		setLoadImageStatues(true);
-		// A tap only has an effect while the overlay is clickable, which the failure state alone
-		// allows; the overlay switches back to loading before the listener is asked to fetch
-		// again.
+		// A tap only has an effect while the overlay is clickable, which the failure state always
+		// allows and the no-data state allows after setNoDataClickable(true); the overlay switches
+		// back to loading before the listener is asked to fetch again.
 		loaddingView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,8 +124,8 @@
 	 */
 	public void showLoadImage() {
 		setLoadImageStatues(true);
-		// Disabling the list stops scrolling and item clicks until a success or failure call
-		// enables it again.
+		// Disabling the list stops scrolling and item clicks until a success, failure or no-data
+		// call enables it again.
 		listView.setEnabled(false);
 	}
 
@@ -120,6 +149,7 @@
 	 */
 	private void setLoadImageStatues(boolean isLoadding, String msg) {
 		if (isLoadding) {
+			loadStatus = STATUS_LOADING;
 			setLoaddingClickble(false);
 			Animation loaddingAnim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.watting_animation);
@@ -135,10 +165,11 @@
 			loaddingImg.clearAnimation();
 			// Example: with one header and one footer, a count of 2 means no data rows, so the
 			// retry overlay stays; a count of 5 hides it.
-			if (listView.getAdapter().getCount() > listView
-					.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+			if (hasDataRows()) {
 				loaddingView.setVisibility(View.GONE);
+				loadStatus = STATUS_SUCCESS;
 			} else {
+				loadStatus = STATUS_FAIL;
 				setLoaddingClickble(true);
 				loaddingImg.setImageResource(R.drawable.icon_commonlistview_fail);
 				if (!loaddingView.isShown()) {
@@ -166,13 +197,64 @@
 	}
 
 	/**
-	 * 设置无数据状态
+	 * 设置无数据状态<br/>
+	 * 停止转动，显示无数据图片和文字，遮罩可见；列表恢复可滑动、可点击<br/>
+	 * 遮罩是否可点击重新加载由setNoDataClickable决定，默认不可点击
 	 */
 	public void setNoDataStatues() {
-		setLoaddingClickble(false);
+		loadStatus = STATUS_NO_DATA;
+		setLoaddingClickble(noDataClickable);
 		loaddingImg.clearAnimation();
-		loaddingImg.setImageResource(R.drawable.icon_nodata);
-		tv_msg.setText("暂无数据");
+		loaddingImg.setImageResource(noDataImageRes);
+		tv_msg.setText(noDataText);
+		if (!loaddingView.isShown()) {
+			loaddingView.setVisibility(View.VISIBLE);
+		}
+		hideFooterView();
+		hideHeaderView();
+		listView.setEnabled(true);
+	}
+
+	/**
+	 * 判断适配器中除头部、底部外是否还有数据行
+	 */
+	private boolean hasDataRows() {
+		return listView.getAdapter().getCount() > listView
+				.getHeaderViewsCount() + listView.getFooterViewsCount();
+	}
+
+	/**
+	 * 适配器数据变化时，根据当前状态切换无数据遮罩<br/>
+	 * 加载中和加载失败时不处理，由调用者给出结果
+	 */
+	private void onAdapterDataChanged() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (loadStatus == STATUS_NO_DATA) {
+			if (hasDataRows()) {
+				loaddingView.setVisibility(View.GONE);
+				loadStatus = STATUS_SUCCESS;
+			}
+		} else if (loadStatus == STATUS_SUCCESS) {
+			if (showNoDataOnEmpty && !hasDataRows()) {
+				setNoDataStatues();
+			}
+		}
+	}
+
+	private void registerDataObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observerRegistered = false;
+		}
 	}
 
 	/**
@@ -194,9 +276,16 @@
 	}
 
 	/**
-	 * Unlike the failure path, success hides the overlay whatever the adapter holds.
+	 * Unlike the failure path, success hides the overlay whatever the adapter holds, unless
+	 * setShowNoDataOnEmpty(true) was called; then an adapter with no rows beyond headers and
+	 * footers shows the no-data state instead.
 	 */
 	public void onSuccessLoadding() {
+		if (showNoDataOnEmpty && !hasDataRows()) {
+			setNoDataStatues();
+			return;
+		}
+		loadStatus = STATUS_SUCCESS;
 		loaddingView.setVisibility(View.GONE);
 		listView.setEnabled(true);
 		listView.hideHeaderView();
@@ -219,8 +308,14 @@
 		listView.hideFooterView();
 	}
 
+	/**
+	 * 设置适配器，并监听其数据变化以切换无数据遮罩
+	 */
 	public <D extends BaseAdapter> void setAdapter(D adapter) {
+		unregisterDataObserver();
 		listView.setAdapter(adapter);
+		observedAdapter = adapter;
+		registerDataObserver();
 	}
 
 	public void setOnRefreshListener(AnOtherListView.OnRefreshListener refreshListener) {
@@ -233,6 +328,76 @@
 
 	public void setOnReLoaddingListener(OnReLoaddingListener reloaddingListener) {
 		this.reloaddingListener = reloaddingListener;
+	}
+
+	/**
+	 * 设置无数据时显示的文字，null或空字符串时使用默认文字
+	 * 
+	 * @param text
+	 */
+	public void setNoDataText(String text) {
+		if (text != null && text.length() > 0) {
+			noDataText = text;
+		} else {
+			noDataText = DEFAULT_NO_DATA_TEXT;
+		}
+		if (loadStatus == STATUS_NO_DATA) {
+			tv_msg.setText(noDataText);
+		}
+	}
+
+	/**
+	 * 设置无数据时显示的图片
+	 * 
+	 * @param resId
+	 */
+	public void setNoDataImage(int resId) {
+		noDataImageRes = resId;
+		if (loadStatus == STATUS_NO_DATA) {
+			loaddingImg.setImageResource(noDataImageRes);
+		}
+	}
+
+	/**
+	 * 设置无数据时点击屏幕是否重新加载，默认不可点击
+	 * 
+	 * @param clickable
+	 */
+	public void setNoDataClickable(boolean clickable) {
+		noDataClickable = clickable;
+		if (loadStatus == STATUS_NO_DATA) {
+			setLoaddingClickble(clickable);
+		}
+	}
+
+	/**
+	 * 设置加载成功但没有数据行时是否显示无数据状态，默认不显示
+	 * 
+	 * @param showNoDataOnEmpty
+	 */
+	public void setShowNoDataOnEmpty(boolean showNoDataOnEmpty) {
+		this.showNoDataOnEmpty = showNoDataOnEmpty;
+	}
+
+	/**
+	 * 获取当前遮罩状态
+	 * 
+	 * @return STATUS_LOADING、STATUS_FAIL、STATUS_NO_DATA或STATUS_SUCCESS
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -316,6 +481,14 @@
 	final public int CHOICE_MODE_SINGLE = 1;
 
 	/**
+	 * 遮罩状态，由getLoadStatus返回
+	 */
+	public static final int STATUS_LOADING = 0;
+	public static final int STATUS_FAIL = 1;
+	public static final int STATUS_NO_DATA = 2;
+	public static final int STATUS_SUCCESS = 3;
+
+	/**
 	 * Called when the user taps the overlay in the failure state, to ask for a reload.
 	 */
 	public interface OnReLoaddingListener {
